The tests repeat the same four-part recipe every time they hand the provider an input file: the in/value/AVUS/ path prefix, createURLNode, a File in the working folder and the "file:." base. Each input should be stated once, by its own name, node name and file name, so the recipe cannot drift between tests.

Four places in this test build a working-folder file input by hand. Two are in exampleContext (BCFILE with wing.cbc and GRIDFILE with wing.grid), one is in returnsContextWithoutOutputWhenNoJobFile (BCFILE again) and one is in spanLoadsAreComputedFromRunsRestart (LPUSPPFILE with lpusPP.inp). Each repeats the full path literal, the createURLNode call, new File(...) and the "file:." base URL. Only the input name, the node name and the file name differ between them. If the way main names inputs or the base URL ever changes, all four copies must be updated together. A slip in one copy, such as a mistyped prefix, would not fail to compile. It would send that test a context shaped differently from the others.

I want one private static helper that takes the context, the input name after in/value/AVUS/, the node name and the file name, and performs the putInValue/createURLNode pair. I place it just above exampleContext so the setup code reads as a unit. I considered folding BCFILE and GRIDFILE into a shared base context, but the no-job-file test deliberately puts only BCFILE, so a base context would change what that test sends. A per-input helper keeps every test's inputs exactly as they are. JOBFILE stays a plain ContextNode built from the job file's own URL, because it does not live in the working folder and takes no "file:." base. The helper therefore should not try to cover it.

Behaviour must not move. The helper concatenates "in/value/AVUS/" with the input name, so BCFILE still lands at "in/value/AVUS/BCFILE" with node AvusBCData pointing at wing.cbc. LPUSPPFILE still lands at "in/value/AVUS/LPUSPPFILE" with AvusLpusPPData and lpusPP.inp. Those are exactly the values the literal calls produce today. The helper declares throws Exception, as every caller already does, so any checked exception from putInValue or createURLNode propagates unchanged.

No assertion changes. The existing expectations remain the check that the contexts are unchanged: the example output string, the restart contents, the five span loads following 0.25 * sqrt(1 - eta * eta), and the same context object coming back when JOBFILE is absent.

@@ -60,13 +60,18 @@
 		for (String key : settings) System.clearProperty(key);
 	}
 
+	/** Puts a URL node for a file in the working folder under in/value/AVUS/, as main does. */
+	private static void putInput(ServiceContext context, String input, String nodeName, String fileName)
+			throws Exception {
+		Contexts.putInValue(context, "in/value/AVUS/" + input,
+				AvusProviderImpl.createURLNode(nodeName, new File(fileName), "file:."));
+	}
+
 	/** The example's inputs, put in a context as main does. */
 	private ServiceContext exampleContext(File jobFile) throws Exception {
 		ServiceContext context = new ServiceContext("AvusContext", "AvusContext");
-		Contexts.putInValue(context, "in/value/AVUS/BCFILE",
-				AvusProviderImpl.createURLNode("AvusBCData", new File("wing.cbc"), "file:."));
-		Contexts.putInValue(context, "in/value/AVUS/GRIDFILE",
-				AvusProviderImpl.createURLNode("AvusGridData", new File("wing.grid"), "file:."));
+		putInput(context, "BCFILE", "AvusBCData", "wing.cbc");
+		putInput(context, "GRIDFILE", "AvusGridData", "wing.grid");
 		Contexts.putInValue(context, "in/value/AVUS/JOBFILE",
 				new ContextNode("AvusJobData", jobFile.toURI().toURL()));
 		return context;
@@ -85,8 +90,7 @@
 	@Test
 	public void returnsContextWithoutOutputWhenNoJobFile() throws Exception {
 		ServiceContext context = new ServiceContext("AvusContext", "AvusContext");
-		Contexts.putInValue(context, "in/value/AVUS/BCFILE",
-				AvusProviderImpl.createURLNode("AvusBCData", new File("wing.cbc"), "file:."));
+		putInput(context, "BCFILE", "AvusBCData", "wing.cbc");
 
 		// Without a JOBFILE node, the same context object comes back and no output is put in it.
 		assertSame(context, new AvusProviderImpl().executeAvus(context));
@@ -189,8 +193,7 @@
 	@Test
 	public void spanLoadsAreComputedFromRunsRestart() throws Exception {
 		ServiceContext context = exampleContext(AvusJobTest.EXAMPLE_JOB);
-		Contexts.putInValue(context, "in/value/AVUS/LPUSPPFILE",
-				AvusProviderImpl.createURLNode("AvusLpusPPData", new File("lpusPP.inp"), "file:."));
+		putInput(context, "LPUSPPFILE", "AvusLpusPPData", "lpusPP.inp");
 
 		Context result = new AvusProviderImpl().executeAvus(context);
 
